The staff service publishes names for the staff query types and the authorization flags, but nothing ties them to the calls they seem meant for. Anyone listing staff of a given type, or changing someone's authorization flags, has to assemble a loose string map or JSON object by hand, and a mistyped or misplaced name still compiles. Callers should be able to choose a query type and set individual authorization flags in a checked way, and get something the existing list and update calls accept. Flags nobody set must not be sent. Existing names, calls and requests must keep working unchanged.

The interface holds two groups of string constants, the query-type names and the authorization flag names, and its own comment says that none of its methods refers to them. They are published vocabulary with no grammar: a reader learns that "authHr" is a name, but not which call it belongs to or what shape its value takes.

The two calls that could use this vocabulary accept anything. getStaff takes a Map<String, String> whose entries become extra query parameters next to page and size, and update takes a bare JsonObject as its body. If a caller puts "normal" under the key "querytype", or adds "authHR" instead of "authHr", the compiler is satisfied and the request goes out with a name that the server probably ignores. The mistake then shows up only as a wrong list or a flag that never changes.

I want the link expressed as types placed next to the constants. A QueryType enum covers the listing side and can produce the map that getStaff already takes. On the update side, an AuthFlag enum names the flags and a small AuthUpdate class collects the ones a caller wants to change, then produces the JsonObject that update already takes. Both end in the existing parameter types, so neither endpoint needs a new signature.

The obvious alternative is to change the signatures themselves, for instance giving getStaff a query parameter of an enum type in place of the map. That would break callers who pass a map today, and it would lose the freedom to send other parameters. Adding a second method for the same URL would leave two ways to make one request. Producing the existing argument types avoids both problems, and the requests stay described by the same annotations.

Nested types are also the safe form here because Retrofit implements this interface. SendCheckActivity and CheckFragment both obtain it through create(StaffService.class), and Retrofit concerns itself with the declared methods, so nested enums and a nested class add nothing it has to implement. I avoid default methods on the interface, since they depend on the language level and platform the app is built for, and I have not confirmed either.

For a listing, take a caller who wants the normal type. Today they create a map, put "normal" under QUERY_TYPE and pass it on, with nothing to stop them swapping key and value. With the new type, QueryType.NORMAL.toQueryMap() gives a map with the single entry queryType=normal, which getStaff turns into the same query parameter. The map is created afresh on each call and is mutable, so a caller can add another parameter to it without affecting the next caller.

For an update, take someone who gains the HR flag and loses the check flag. By hand that is two addProperty calls with free-form names. With the new class, new AuthUpdate().set(AuthFlag.HR, true).set(AuthFlag.CHECK, false).toBody() yields an object with authCheck false and authHr true. The members follow the order in which AuthFlag declares them, not the order of the set calls, because the flags sit in an EnumMap. JSON objects are unordered by meaning, so this only makes the output predictable.

The important edge case is a flag nobody mentioned. The update call sends changed fields, so filling in every flag with a default of false would be dangerous: it would state a value for flags the caller never considered. AuthUpdate therefore writes only what was set, and false is a real value distinct from absence. Setting the same flag twice keeps the last value. With nothing set, the body is an empty object, which I leave to the caller instead of inventing a new failure.

I send the flags as JSON booleans because the names are described as authorization flags, which is the natural reading. The server's expectation still has to be checked against the code that presently builds such bodies, and so does the assumption that these names are body fields of the staff update and not listing parameters. The raw JsonObject route remains open, so a caller with other fields to change can add them to the object that toBody returns.

The constants keep their names and values, including the spelling of AUTH_CREATER, since other code may refer to them. The enum entry is spelled CREATOR, which matches the string value "authCreator" and is a new name nobody depends on yet. The enums take their strings from the constants, so each name still has a single definition. The comments need to follow: the one over the constants should say where they are put to use, and those on getStaff and update should point to the new types so that a reader of either call finds them.

Tests can be plain unit tests with no network. They should pin that each QueryType yields exactly one entry with the expected key and value, and that two maps from the same entry are independent. For AuthUpdate they should pin that each flag maps to its constant, that unset flags are absent, that false is written as false, that a repeated set keeps the last value, and that adding to one body does not alter the next one from the same instance. It is also worth creating the service through Retrofit once, to confirm that the nested types do not disturb it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for company staff, staff invitations, reimbursement rules
  * and check-in history. Retrofit builds the implementation from these annotations, and every call
  * returns an RxJava Observable<CommonBean> that sends the request when it is subscribed. Path
- * parameters fill the URL template and query parameters are appended to it.
+ * parameters fill the URL template and query parameters are appended to it. The nested types build
+ * arguments for the staff listing and the staff update.
  */
 package com.obdevo.chailv.apply;
 
@@ -10,6 +11,8 @@
 import com.obdevo.chailv.net.CommonBean;
 import com.obdevo.chailv.toolkit.checkin.CheckIn;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -27,7 +30,7 @@
 
     /**
      * These query-type names and the authorization flag names below are shared string constants;
-     * none of the methods in this interface refers to them.
+     * QueryType and AuthUpdate turn them into arguments for getStaff and update.
      */
     String QUERY_TYPE = "queryType";
     String QUERY_TYPE_NORMAL = "normal";
@@ -42,8 +45,68 @@
     String AUTH_CREATER = "authCreator";
 
     /**
+     * The staff query types, one for each query-type name above.
+     */
+    enum QueryType {
+        NORMAL(QUERY_TYPE_NORMAL),
+        AUTH(QUERY_TYPE_AUTH),
+        INFO(QUERY_TYPE_INFO);
+
+        private final String value;
+
+        QueryType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns a new map with only the queryType entry; callers may add further parameters.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queryMap = new HashMap<>();
+            queryMap.put(QUERY_TYPE, value);
+            return queryMap;
+        }
+    }
+
+    enum AuthFlag {
+        LOCKED(AUTH_LOCKED),
+        APPROVAL(AUTH_APPROVAL),
+        CHECK(AUTH_CHECK),
+        BOSS(AUTH_BOSS),
+        HR(AUTH_HR),
+        CREATOR(AUTH_CREATER);
+
+        private final String field;
+
+        AuthFlag(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Collects changes to a staff member's authorization flags. Flags that are never set are left
+     * out of the body.
+     */
+    final class AuthUpdate {
+        private final Map<AuthFlag, Boolean> flags = new EnumMap<>(AuthFlag.class);
+
+        public AuthUpdate set(AuthFlag flag, boolean on) {
+            flags.put(flag, on);
+            return this;
+        }
+
+        public JsonObject toBody() {
+            JsonObject body = new JsonObject();
+            for (Map.Entry<AuthFlag, Boolean> entry : flags.entrySet()) {
+                body.addProperty(entry.getKey().field, entry.getValue());
+            }
+            return body;
+        }
+    }
+
+    /**
      * Returns one page of a company's staff; each entry of queryMap is added as an extra query
-     * parameter next to page and size.
+     * parameter next to page and size. QueryType.toQueryMap() gives the map for a query type.
      */
     @Headers({"Content-Type: text/plain"})
     @GET("rest/company/{companyId}/staff")
@@ -77,7 +140,7 @@
 
     /**
      * safeMode goes in the URL as a query flag, while the changed fields are sent as the JSON
-     * body.
+     * body. AuthUpdate builds that body for changes to the authorization flags.
      */
     @PUT("rest/staff/{staffId}")
     Observable<CommonBean> update(@Path("staffId") String staffId, @Query("safeMode") boolean safeMode, @Body JsonObject jsonObject);
